The start tests check that each prompt at opening appears when it should, but not that it stays away when it should. An app that offered an update, announced a ban or left for the cancellation screen on every open would still pass the cases that expect those things. Please cover the ordinary open too: consent already given, no newer version, an account that is neither banned nor being cancelled, notifications already on, and a user who allows notifications when asked. These cases must not pass merely because they looked before the server had answered. Keep every existing check.

The tests for update, ban and cancellation each set one server answer that calls for a prompt and then look for the prompt. The update answer has `has_update` true, the ban answer has `is_disable` 1, and the cancellation answer has `is_logoff_pending` 1. Each shows that the main screen reacts to its answer. None of them shows that the screen reads the flag at all.

The ban makes this concrete. Suppose the main screen showed its ban dialog whenever the answer carried a `reason`. With `{"is_disable":1,"reason":"违规"}` the dialog appears and the present case is satisfied. With `{"is_disable":0,"reason":"违规"}` the same faulty screen would still show the dialog, and the case for banned accounts never tries that answer. The new case sends exactly this second answer and expects `dialogWith("违规")` to be null, so it fails on such a screen.

The cancellation has the same shape. I keep `"logoff_finish_time":"2027-01-15"` in the quiet answer and change only `is_logoff_pending` to 0. If the screen decided by the date, it would start the pending screen and `peekNextStartedActivity` would return an intent. The new case expects null there, and it also expects that the main screen is not finishing. I use the peeking call because it leaves the queue alone, although nothing reads the queue afterwards.

For the update I do not leave a newer version number in the quiet answer. I use `"has_update":false,"version_num":1`, so the flag and the number agree that there is nothing to install. How the app weighs the two against each other is not something a test should settle by accident. The check looks for any showing dialog text that starts with `发现新版本`, because an unwanted offer could name any version. It prints all the dialog texts when it fails.

The main risk in checks like these is that they pass for the wrong reason. A dialog that is absent immediately after `setup()` may only be late. If a request were never sent, its dialog would also be absent, and the test would say nothing about the answer. Waiting for a fixed time alone would hide that second case.

So I want one way to open the main screen that takes the request paths the test depends on. `openAfter` builds `MainActivity`, waits up to 3000 until `backend.lastRequest` is non-null for every path, and then asserts each of them by name. After that it settles for another 1000, so that the answers can be handled and a dialog or activity can start. If the ban status were never requested, the test would fail with that path as its message instead of passing silently.

I could instead extend the existing cases, for example by opening the screen once with a quiet answer and once with the loud one. That would mix two opens in one test, and dialogs from the first could be confused with dialogs from the second. Separate cases keep the failure name meaningful, and I place each one directly before its counterpart so the two answers can be read together.

Consent needs a different approach because it is stored by the app and is not a server answer. The case agrees through the dialog, waits for the first splash to finish, and builds a second splash. I do not set `AppStorage.agreement` to true myself, because then the test would skip the part that matters, namely that the consent given in the dialog is what the next launch reads.

To recognise a second consent dialog I look for the `tv_user_agreement` view and leave out the dialog from the first launch by identity. The check ignores whether the other dialog is still showing, since even one that appeared and went away would be wrong. It runs before any main screen is built, so dialogs of the main screen cannot interfere. The second splash must also hand over to `MainActivity`.

The notification case currently sets the system state, opens the screen, confirms the prompt and feeds in a refusal, all in one body. A user who allows notifications needs all of that except the last value. I therefore move the opening into `openAskingForNotifications` and the system's answer into `answerPermission`, which takes the permission result. The refusal case keeps both of its assertions: the request contains `POST_NOTIFICATIONS`, and the latest toast is the refusal text.

With `PERMISSION_DENIED` the latest toast stays `您拒绝了授予接收通知权限！`, as today. With `PERMISSION_GRANTED` the new case expects the latest toast to be anything else, including none. I do not demand that no toast exists, because a friendly confirmation after the grant would be legitimate and nothing here rules it out.

A real grant also changes what the system reports, and some permission code checks the state again after the result arrives. So the allowing case grants the permission on the application and turns notifications on before it delivers the result. Without that, the test would describe a device that says yes in the result and no everywhere else.

When notifications are already on, no request path marks the moment at which the prompt would appear. That case calls `openAfter` with no paths, which leaves just the 1000 settle. This is enough in practice, since the existing case finds the prompt right after `setup()` without settling at all. It then expects no prompt and a null `lastRequestedPermission`, so an app that skipped its own dialog but still asked the system would be caught.

The new cases rest on `backend.lastRequest` giving null for a path that has not been requested, which is probably how it behaves, because waiting conditions only make sense that way. They also assume that an ordinary logged-in open starts no other activity. I need `assertNull` and `assertNotEquals` from the JUnit class already in use, and the header comment gains a sentence on the quiet cases so the next person adding a prompt writes both sides.

@@ -5,7 +5,8 @@
  * the splash and opens MainActivity with the intent the splash sent. tabLabels, dialogWith and
  * texts read the screen, and findViewWithText finds a tap target by its text. Tests that need a
  * different server answer set it on the backend before building the activity, so its open-time
- * requests get it.
+ * requests get it. A prompt is also checked for staying away when nothing calls for it; those tests
+ * open through openAfter, which first makes sure the requests that could cause the prompt were sent.
  */
 package com.ixderen.app
 
@@ -27,7 +28,9 @@
 import com.ixderen.app.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +73,43 @@
         .map { main.findViewById<TextView>(it.second)!!.text.toString() }
 
     /**
+     * MainActivity opened directly, once it has sent each of these requests and the answers have
+     * had time to act. A request that is never sent fails here, so that a prompt missing
+     * afterwards is not missing only because nothing was asked.
+     */
+    private fun openAfter(vararg paths: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(3000) { paths.all { backend.lastRequest(it) != null } }
+        paths.forEach { assertNotNull(it, backend.lastRequest(it)) }
+        settle(1000)
+        return main
+    }
+
+    /** Turns the app's notifications on or off in the system. */
+    private fun setNotifications(enabled: Boolean) {
+        val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    /** MainActivity opened with notifications off and its prompt confirmed, so the system has been asked. */
+    private fun openAskingForNotifications(): MainActivity {
+        setNotifications(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Notifications are off, so the main screen asks with its own dialog first.
+        tap(dialogWith("为避免错过优质内容，请允许开启手机通知")!!.findViewById<View>(R.id.tv_dgcConfirm))
+        settle(500)
+        return main
+    }
+
+    /** The user's answer in the system's permission dialog, given as an activity result on the permission intent. */
+    private fun answerPermission(main: Activity, result: Int) {
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+        settle(500)
+    }
+
+    /**
      * The most recent showing dialog whose window holds a view with exactly this text, or null.
      */
     private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.texts().contains(text) }
@@ -91,6 +131,19 @@
         tap(dialog.findViewById<View>(R.id.tv_dgcCancel))
         assertTrue(splash.isFinishing)
         assertFalse(AppStorage.agreement)
+    }
+
+    @Test
+    fun aLaunchAfterAgreeingSkipsTheConsentDialog() {
+        val (first, dialog) = firstLaunch()
+        tap(dialog.findViewById<View>(R.id.tv_dgcConfirm))
+        settle(5000) { first.isFinishing }
+        // The second splash relies on the consent the first one stored, not on one set by the test.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle(5000) { second.isFinishing }
+        // The agreement link marks a consent dialog; the first launch's own dialog does not count.
+        assertTrue(ShadowDialog.getShownDialogs().none { it !== dialog && it.findViewById<View>(R.id.tv_user_agreement) != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -151,6 +204,17 @@
     }
 
     @Test
+    fun withoutANewerVersionNoUpdateIsOffered() {
+        loggedIn()
+        backend.answer("api/v1.setting.appVersion/checkUpdate", """{"has_update":false,"version_num":1,"audit_status":0}""")
+        val main = openAfter("api/v1.setting.appVersion/checkUpdate")
+        // Only the start of the title is compared, so an offer of any version would be found.
+        val texts = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.texts() }
+        assertTrue(texts.toString(), texts.none { it.startsWith("发现新版本") })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun aNewerVersionDownloadsFromTheServerAndGoesToTheInstaller() {
         loggedIn()
         backend.answer("api/v1.setting.appVersion/checkUpdate",
@@ -169,6 +233,16 @@
     }
 
     @Test
+    fun anAccountThatIsNotBannedSeesNoBanDialog() {
+        loggedIn()
+        // The reason is still filled in, so only is_disable 0 keeps the dialog away.
+        backend.answer("api/v1.user.user/banStatus", """{"is_disable":0,"reason":"违规"}""")
+        val main = openAfter("api/v1.user.user/banStatus")
+        assertNull(dialogWith("违规"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun aBannedAccountIsToldSoAndSentToSupport() {
         loggedIn()
         // is_disable 1 shows a dialog with the reason.
@@ -193,6 +267,16 @@
     }
 
     @Test
+    fun withoutAPendingCancellationTheMainScreenStays() {
+        loggedIn()
+        // The date is still filled in, so only is_logoff_pending 0 keeps the main screen open.
+        backend.answer("api/v1.user.user/cancellationStatus", """{"is_logoff_pending":0,"logoff_finish_time":"2027-01-15"}""")
+        val main = openAfter("api/v1.user.user/cancellationStatus")
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aPendingCancellationReplacesTheMainScreen() {
         loggedIn()
         // A pending cancellation answer makes the main screen start the pending screen.
@@ -208,22 +292,33 @@
 
     @Test
     fun withNotificationsOffTheAppAsksForThePermission() {
-        val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications are off, so the main screen asks with its own dialog first.
-        shadowOf(manager).setNotificationsEnabled(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(dialogWith("为避免错过优质内容，请允许开启手机通知")!!.findViewById<View>(R.id.tv_dgcConfirm))
-        settle(500)
+        val main = openAskingForNotifications()
         // After confirming, the system permission request must include POST_NOTIFICATIONS.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS))
-        // The user refuses in the system's permission dialog.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        // The refusal, given as an activity result on the permission intent, shows the
-        // refused-permission toast.
-        settle(500)
+        // The user refuses in the system's permission dialog, which shows the refused-permission
+        // toast.
+        answerPermission(main, PackageManager.PERMISSION_DENIED)
         assertEquals("您拒绝了授予接收通知权限！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun allowingNotificationsShowsNoRefusal() {
+        val main = openAskingForNotifications()
+        // A grant also changes what the system reports, in case the app looks again after the
+        // answer.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        setNotifications(true)
+        answerPermission(main, PackageManager.PERMISSION_GRANTED)
+        assertNotEquals("您拒绝了授予接收通知权限！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withNotificationsOnTheAppDoesNotAsk() {
+        setNotifications(true)
+        // No request decides this prompt, so there is none to wait for.
+        val main = openAfter()
+        assertNull(dialogWith("为避免错过优质内容，请允许开启手机通知"))
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
